Actions that share one RecomposeCounter can lose counts. Every call bumps the shared count with an unguarded read, add and write. If two actions on the same counter run at once on different threads, both can read the same value, and the total ends one short. The count should rise by exactly one for every call, whichever thread makes it.

Today `invoke` switches on `index`, and every branch, default included, runs `this.counter.count++` and returns `Unit.INSTANCE`. The `counter` field holds a reference to a RecomposeCounter that other actions share. The field's own comment says increments are seen by every other holder of the same object. Several callers build actions with different indexes, such as 18 to 22 for the row, column, description, icon and text counters. So the shared-total behaviour is intended. The weak point is that `count++` is not one step. It loads `count`, adds one and stores the result, with nothing stopping another caller from doing the same in between.

Take one counter at 5, with an action of index 3 and an action of index 40 invoked at the same time on two threads. Today both can load 5 and both can store 6. The counter ends at 6 even though two increments ran. With the change, the second thread waits until the first has stored 6, then loads 6 and stores 7. On a single thread nothing changes: the switch's own example still holds, with a counter starting at 0 reaching 2 after each action is invoked once.

I want the whole read-modify-write to run while holding the counter's monitor. Locking on the action itself would do nothing, because each action is a separate object and the shared thing is the counter. I also can't switch `count` to an atomic type, because RecomposeCounter is defined elsewhere and its field is probably a plain int, as the `intCounter` parameter name suggests. Changing it would touch every other user. Wrapping each of the 29 numbered cases and the default in its own lock would copy the same fix thirty times. Instead, `invoke` holds the lock on `this.counter` and hands off to a private method that keeps the existing switch unchanged. The index still picks a branch, every branch still adds exactly one, and the return value is still `Unit.INSTANCE`. Callers in Kotlin and Java that construct the action and invoke it see the same type, constructor and result.

The lock only protects increments made through these actions. If some other code writes `count` directly, it races with them unless it takes the same monitor. That still has to be checked. I state it in the field comment so the rule is written next to the reference it concerns. The class comment also needs a sentence, because it now describes a lock that did not exist before. A negative index or one above 28 still reaches default and still adds one, now under the same lock.

A test should start one counter at 0 and give the same counter to two actions, say indexes 3 and 40. It should invoke them many times from several threads and assert that the final count equals the total number of calls. It should also assert that every call returns `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * returns Unit. The index chosen at construction selects a switch branch, but every branch,
  * including default, performs the same single increment, so the index does not change the effect.
  * The counter is held by reference, so all actions built with the same counter add to one total.
+ * Each increment runs while holding the counter's monitor, so actions sharing one counter that are
+ * invoked from different threads do not lose updates.
  */
 package com.zenlera.mydomru.updating.ui.dialog;
 
@@ -20,7 +22,8 @@
     public final int index;
     /**
      * Increments made through this action are seen by every other holder of the same
-     * RecomposeCounter object.
+     * RecomposeCounter object. Each increment is made while holding this object's monitor, so
+     * other code that changes count directly should lock on it too.
      */
     public final RecomposeCounter counter;
 
@@ -34,6 +37,14 @@
 
     @Override
     public final Object invoke() {
+        // The read-modify-write of count must not interleave with another action on the same
+        // counter, so the whole branch runs under the counter's monitor.
+        synchronized (this.counter) {
+            return this.incrementLocked();
+        }
+    }
+
+    private Object incrementLocked() {
         // Example: two actions with indexes 3 and 40 on one counter starting at 0 leave count at 2
         // after each is invoked once.
         switch (this.index) {
